Two download-setting tests put their settings back only when every check passes. If the speed-limit test fails partway, later tests run on one thread under a 128 KiB/s limit. If the Wi-Fi-only test fails, Wi-Fi only stays on and later downloads may wait forever. One failure then becomes a cascade of timeouts in unrelated tests. Each test should undo what it sets, whether it passes or fails.

In `onMobileDataOneAtOnceWithinTheSpeedLimit` the test sets up its conditions in order. It calls `Config.setDataDownloadThread(1)` and `Config.setDownloadSpeedLimit(128 * 1024)`, opens two choosers, presses both and waits until two tasks finish. It then asserts that at most one ran at a time, that one waited pending, and that at least 2000 ms passed. The two restoring calls, `Config.setDownloadSpeedLimit(-1)` and `Config.setDataDownloadThread(2)`, come after those asserts as plain statements. Any failure skips them: a `waitFor` that times out, a `pickFirstFormat` assertion inside `chooser`, or a timing assertion that comes up short. `wifiOnlyDownloadsWaitOnMobileDataAndStartOnWifi` is worse, because it turns on `MusicBarHelper.setWifiOnlyEnabled(true)` and never turns it off at all.

These settings are probably kept in the app's preferences or in static state that outlives one test method. So the leak reaches the next tests. Take the Wi-Fi-only test first. Suppose it passes today. It leaves Wi-Fi only on, and a later test that first switches to mobile data, such as the speed-limit test, would see its tasks sit pending and time out. Take the speed-limit test next. Suppose its 2000 ms check fails. Every later download is then throttled to 131072 bytes per second on one thread, and each 150000-byte clip takes about 1.14 s. Timing-sensitive tests can then fail for reasons unrelated to them.

The file already shows the right shape. `withNightModeOnTheChooserIsDarkUnderLightText` saves the default night mode and restores it in a `finally`. I follow the same pattern here rather than adding resets to `setUp` or `tearDown`. Resetting in `tearDown` would have to name defaults for every test, including tests that never touch these settings. It would also hide which test owns which setting. A `try`/`finally` right around the body of each test keeps the set and the undo side by side.

The setting calls stay before the `try`, so the `finally` only restores what was actually changed. The values restored stay the ones the test already uses, -1 for the speed limit and 2 for the thread count. For Wi-Fi only I restore `false`, which is probably the default, since the other tests download on whatever network Robolectric reports without enabling it. The active network itself is a shadow of the connectivity manager, which Robolectric probably resets per test, so I leave `onNetwork` calls alone. Every existing assertion and wait stays exactly as it is, only indented into the `try` block.

What this pins down is that a failure inside either test reports only that test. With the current lines, a failed `assertTrue(System.currentTimeMillis() - start >= 2000)` leaves the limit at 131072. With the new lines the `finally` sets it back to -1 and the thread count to 2 before the failure propagates. Likewise a timeout while waiting for `count(TaskInfo.TaskStatus.FINISH) == 1` now still turns Wi-Fi only off again.

@@ -235,40 +235,50 @@
         // 128 * 1024 = 131072 bytes per second, so two clips one after another take at least 2 *
         // 150000 / 131072 ≈ 2.29 s, hence the 2000 ms check.
         Config.setDownloadSpeedLimit(128 * 1024);
-        View first = chooser("A.mp4");
-        View second = chooser("B.mp4");
-        long start = System.currentTimeMillis();
-        first.performClick();
-        second.performClick();
-        // One runs while the other waits; never two at once.
-        final int[] most = new int[2];
-        waitFor(() -> {
-            int running = count(TaskInfo.TaskStatus.RUNNING);
-            most[0] = Math.max(most[0], running);
-            most[1] = Math.max(most[1], running == 1 ? count(TaskInfo.TaskStatus.PENDING) : 0);
-            return count(TaskInfo.TaskStatus.FINISH) == 2;
-        });
-        assertEquals(1, most[0]);
-        assertEquals(1, most[1]);
-        assertTrue(System.currentTimeMillis() - start >= 2000);
-        Config.setDownloadSpeedLimit(-1);
-        Config.setDataDownloadThread(2);
+        // Both settings are put back in finally, so a failed check does not leave later tests on
+        // one thread under the speed limit.
+        try {
+            View first = chooser("A.mp4");
+            View second = chooser("B.mp4");
+            long start = System.currentTimeMillis();
+            first.performClick();
+            second.performClick();
+            // One runs while the other waits; never two at once.
+            final int[] most = new int[2];
+            waitFor(() -> {
+                int running = count(TaskInfo.TaskStatus.RUNNING);
+                most[0] = Math.max(most[0], running);
+                most[1] = Math.max(most[1], running == 1 ? count(TaskInfo.TaskStatus.PENDING) : 0);
+                return count(TaskInfo.TaskStatus.FINISH) == 2;
+            });
+            assertEquals(1, most[0]);
+            assertEquals(1, most[1]);
+            assertTrue(System.currentTimeMillis() - start >= 2000);
+        } finally {
+            Config.setDownloadSpeedLimit(-1);
+            Config.setDataDownloadThread(2);
+        }
     }
 
     @Test
     public void wifiOnlyDownloadsWaitOnMobileDataAndStartOnWifi() throws Exception {
         MusicBarHelper.setWifiOnlyEnabled(true);
-        onNetwork(ConnectivityManager.TYPE_MOBILE);
-        chooser("A.mp4").performClick();
-        // On mobile data with Wi-Fi only on, the task must sit pending with no file written.
-        waitFor(() -> DownloadTaskManager.getRunningCount() == 0);
-        assertEquals(1, count(TaskInfo.TaskStatus.PENDING));
-        assertTrue(!new File(dir, "A.mp4").exists());
-
-        // The Wi-Fi broadcast alone must start the pending task and write the full file.
-        onNetwork(ConnectivityManager.TYPE_WIFI);
-        waitFor(() -> count(TaskInfo.TaskStatus.FINISH) == 1);
-        assertEquals(SIZE, new File(dir, "A.mp4").length());
+        // Wi-Fi only is turned off again in finally, so later downloads on mobile data do not wait.
+        try {
+            onNetwork(ConnectivityManager.TYPE_MOBILE);
+            chooser("A.mp4").performClick();
+            // On mobile data with Wi-Fi only on, the task must sit pending with no file written.
+            waitFor(() -> DownloadTaskManager.getRunningCount() == 0);
+            assertEquals(1, count(TaskInfo.TaskStatus.PENDING));
+            assertTrue(!new File(dir, "A.mp4").exists());
+
+            // The Wi-Fi broadcast alone must start the pending task and write the full file.
+            onNetwork(ConnectivityManager.TYPE_WIFI);
+            waitFor(() -> count(TaskInfo.TaskStatus.FINISH) == 1);
+            assertEquals(SIZE, new File(dir, "A.mp4").length());
+        } finally {
+            MusicBarHelper.setWifiOnlyEnabled(false);
+        }
     }
 
     @Test
